The news list uses a single native ad for every ad row. Each time an ad row binds, that one ad is taken off the row that showed it before, so at most one ad row on screen responds to clicks. A row that binds before its ad has loaded stays blank, or keeps a stale ad, until it is scrolled away and back. Refreshing the ad depends on a counter that only moves while the ad is loaded.

Rows that are close together should show different ads, each of which can be clicked. A row should fill in as soon as its ad arrives.

Today the adapter holds one NativeAd field and an isLoaded flag. Every ad row binds through the same branch: if isLoaded is true, it calls inflateAd with that single nativeAd and bumps count. inflateAd starts with nativeAd.unregisterView() and ends with registerViewForInteraction on the row it just built. The effect is that the ad is always moved to the row bound most recently. Any other ad row that is still on screen keeps the views it drew, but they no longer belong to a registered ad. Its title and call-to-action do nothing, and its impressions are not counted.

The loading side has a second gap. showAd replaces nativeAd and sets isLoaded to false, and onAdLoaded only flips the flag back to true. Nothing tells the RecyclerView that an ad row is now ready. The constructor starts the first request. With twelve news items there are thirteen rows and the only ad row is at position 7. If that row binds before the network answers, the branch skips it and the row stays empty until it happens to be rebound. A recycled holder is worse, because the comment says outright that the row "keeps whatever it showed before", which may be an ad that has since been unregistered.

The refresh rule is also odd. A content bind calls showAd when count reaches 5, but count only rises on ad binds that happen while isLoaded is true. The comment admits that inflateAd swallows its own exceptions, so count rises even when nothing was drawn. The result is a request cadence tied to scrolling, not to what the user actually saw.

I want each ad row to own its ad, without making one request per ad row down a long list. I will map ad positions onto a small pool of slots. Position 7 is slot 0, 14 is slot 1, and so on through slot 4 at position 35, after which position 42 is slot 0 again. The formula is (position / LIST_AD_DELTA - 1) % AD_POOL_SIZE, which only makes sense for positions that getItemViewType already calls AD. I pick a pool size of 5 because it matches the "five ads" rhythm of the current refresh. It also puts two rows that share a slot 35 rows apart, so they are almost never attached at the same time. The pool keeps the request count bounded and rows never share an ad on screen, so I do not need the count-based refresh at all. Both count and the refill block go away.

Each slot gets its own NativeAd in a map keyed by slot, and a set records which slots have loaded. The constructor now requests slot 0, so the comment about the first request stays true. Requests are made lazily after that. When an ad row binds and its slot has no ad, the request starts, and the slot after it is warmed up as well. When onAdLoaded fires for a slot, I first check that the map still holds that same NativeAd, which guards against a callback for an ad that was dropped. Then I mark the slot loaded and call notifyItemChanged for every position in the current list that belongs to the slot. Those positions start at (slot + 1) * LIST_AD_DELTA and step by LIST_AD_DELTA * AD_POOL_SIZE while below getItemCount. For slot 0 with eighty news items there are 80 + 13 = 93 rows, so the loop touches 7, 42 and 77. That is the piece that fixes the blank first row.

On error I remove the slot's NativeAd from the map, but only if it is still the current one. The next bind of one of its rows then asks again. I considered keeping failed slots dead for the adapter's lifetime, but a brief network drop would then leave a fifth of the ad rows permanently empty. The old code also kept requesting, every five ad binds, so retrying on bind keeps roughly the same appetite. A loaded ad is never replaced, because requests only happen when the slot has no entry in the map. A slot that was once inflated therefore never turns into a failed one underneath a row.

Registration needs ownership tracking, because a NativeAd can only be registered on one view. Each AdsViewHolder records boundSlot, with NO_SLOT meaning none, and the adapter keeps a map from slot to the holder that currently owns it. Before inflateAd draws slot s into a holder, it looks up the previous owner of s. If that is a different holder, the previous holder's container is emptied and its boundSlot reset, so it never shows an ad that has silently stopped taking clicks. The stale map entry is removed as well, so a later inflate does not empty that holder again after it has moved on to another slot. Then the holder's own previous slot is released, the existing unregisterView and inflate steps run, and only after registerViewForInteraction succeeds are the map entry and boundSlot set. If something throws halfway, the row stays partly filled as the comment already says, but it does not claim ownership.

Releasing a row goes through one small routine. It unregisters the slot's ad only when the map says this holder is the owner, then empties the container. That check matters: calling unregisterView on a shared ad from a holder that no longer owns it would strip registration from whichever row does own it. The same routine runs when the slot is not ready at bind time. A recycled holder then shows nothing, not another slot's ad, until onAdLoaded rebinds it. I also call it from onViewRecycled, so holders leaving the screen hand their ad back cleanly.

The ads have to be released at some point. I tie that to onDetachedFromRecyclerView, which destroys every NativeAd in the map and clears all three collections. A public teardown method would be another option, but MainActivity only builds the adapter and calls addAll. Nothing in the program would call such a method, so the hook the RecyclerView already invokes is the honest choice. If the adapter is attached again, ad rows simply request their slots afresh when they bind. Holders left with a boundSlot after detaching are harmless, since the owner map is empty and the release routine will not unregister anything.

The content branch loses only the refill block. The data lookup through getRealPosition, the Glide load and the modeFlag click handling stay exactly as they are. getItemCount, getItemViewType and getRealPosition keep their arithmetic, so MainActivity's addAll path and the test that adds twelve items still see thirteen rows with one ad at position 7. The add, remove and clear methods keep calling notifyDataSetChanged. I leave the ads alone on clear, so a reload of the news list reuses the slots that have already loaded.

Walking through two cases. Twelve items under the current lines: the constructor requests one ad. If position 7 binds first it is skipped and remains blank until it is scrolled off and back. Under the new lines the same request belongs to slot 0. Binding position 7 empties the row, and onAdLoaded calls notifyItemChanged(7), which inflates it. Eighty items, scrolling down: under the current lines, binding position 14 moves the only ad away from position 7, and position 7 stays visible with dead buttons. After five such binds a content bind swaps the ad out entirely. Under the new lines, 7 shows slot 0 and 14 shows slot 1, both registered. When 42 binds slot 0, the holder at 7 has normally been recycled already. If it has not, it is emptied, not left dead.

A few comments become false and need mending: the class note gains a line about the pool, the constructor note now speaks of the first slot, and the docs on the request routine and inflateAd describe slots and ownership. The AdsViewHolder doc mentions the slot it records. The new collections need imports from java.util for HashMap, HashSet, Map and Set.

A test should pin the slot mapping: positions 7, 14, 35 and 42 give slots 0, 1, 4 and 0. It should also check that a load callback for slot 0 with ninety-three rows notifies exactly 7, 42 and 77. A third check: inflating slot 0 into a second holder empties the first and moves ownership. Finally, a late callback from an ad that has been dropped from the map must change nothing.

@@ -35,25 +35,35 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mixes news rows with Facebook native ad rows. Every LIST_AD_DELTA-th position after 0 is an ad,
  * so all data lookups must go through getRealPosition.
+ * Ad rows take their ad from a pool of AD_POOL_SIZE slots that repeats down the list, so rows
+ * that are close together always show different ads.
  */
 public class GooNewsAdapter extends RecyclerView.Adapter<GooNewsAdapter.ViewHolder> {
     private static final int CONTENT = 0;
     private static final String TAG = "GooNewsAdapter";
     private static final int AD = 1;
     private static final int LIST_AD_DELTA = 7;
+    private static final int AD_POOL_SIZE = 5;
+    private static final int NO_SLOT = -1;
     View v = null;
-    int count = 0;
     private Context context;
     private BaseActivity baseActivity;
     private List<NewsResponce.ResponseDataBean> dataBeanList = new ArrayList<>();
     private LayoutInflater inflater;
-    private NativeAd nativeAd;
-    private boolean isLoaded = true;
+    // One native ad per pool slot. A slot only counts as ready once it is in loadedSlots.
+    private final Map<Integer, NativeAd> nativeAds = new HashMap<>();
+    private final Set<Integer> loadedSlots = new HashSet<>();
+    // The row each slot's ad is currently registered on. An ad can only be registered once.
+    private final Map<Integer, AdsViewHolder> slotHolders = new HashMap<>();
 
     private LinearLayout adView;
     private int modeFlag = 0;
@@ -62,9 +72,9 @@
         this.context = context;
         baseActivity = (BaseActivity) context;
         this.modeFlag = modeFlag;
-        // The first ad request starts as soon as the adapter is built, so an ad can be ready
-        // before the first ad row binds.
-        showAd(Constants.facebookNative);
+        // The ad for the first slot is requested as soon as the adapter is built, so it can be
+        // ready before the first ad row binds.
+        requestAd(0);
 
     }
 
@@ -89,15 +99,6 @@
 
 
         if (getItemViewType(fPosition) == CONTENT) {
-
-            // Request a fresh native ad after five ads have been shown
-            if (count == 5) {
-                // count only grows when an ad row binds while isLoaded is true. The refill check
-                // runs on content binds, so the new ad first appears in an ad row bound after it
-                // loads.
-                showAd(Constants.facebookNative);
-                count = 0;
-            }
 
             final RViewHolder rViewHolder = (RViewHolder) holder;
 
@@ -141,27 +142,38 @@
             });
         } else {
             AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-
-            // Until the last request loads, the ad row keeps whatever it showed before. inflateAd
-            // catches its own exceptions, so count still rises if inflating failed.
-            if (isLoaded) {
-                try {
-                    inflateAd(nativeAd, adsViewHolder);
-                    count++;
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Replaces nativeAd with a new, unloaded ad. isLoaded stays false until onAdLoaded fires.
-     */
-    private void showAd(String unitId) {
-        nativeAd = new NativeAd(context, unitId);
-        isLoaded = false;
+            int slot = getAdSlot(fPosition);
+            NativeAd slotAd = nativeAds.get(slot);
+
+            if (slotAd == null) {
+                // Nothing requested yet for this slot, or its last request failed.
+                requestAd(slot);
+            }
+            // Warm up the slot that the next ad row down the list uses.
+            int nextSlot = (slot + 1) % AD_POOL_SIZE;
+            if (!nativeAds.containsKey(nextSlot)) {
+                requestAd(nextSlot);
+            }
+
+            if (slotAd != null && loadedSlots.contains(slot)) {
+                inflateAd(slot, slotAd, adsViewHolder);
+            } else {
+                // The slot's ad is not ready, so the row stays empty instead of showing another
+                // slot's ad. onAdLoaded rebinds the row once the ad arrives.
+                clearAdRow(adsViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the native ad for one pool slot. The slot is ready only after onAdLoaded
+     * fires, which rebinds every row of that slot. A failed load is dropped, so the next bind of
+     * one of its rows asks again.
+     */
+    private void requestAd(final int slot) {
+        final NativeAd nativeAd = new NativeAd(context, Constants.facebookNative);
+        nativeAds.put(slot, nativeAd);
+        loadedSlots.remove(slot);
 
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -175,15 +187,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                // Stops ad rows from inflating until a later request loads.
-                isLoaded = false;
+                // The slot stays empty until one of its rows binds again and asks anew.
+                if (nativeAds.get(slot) == nativeAd) {
+                    nativeAds.remove(slot);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                isLoaded = true;
+                if (nativeAds.get(slot) != nativeAd) {
+                    // This ad was dropped from the pool after it was requested.
+                    return;
+                }
+                loadedSlots.add(slot);
+                refreshAdRows(slot);
             }
 
             @Override
@@ -204,11 +223,51 @@
     }
 
     /**
-     * Builds a new native_ad_layout_1 from the ad's metadata, in place of the row's earlier one,
-     * and registers the title and call-to-action for clicks. Any exception is swallowed, leaving
-     * the row partly filled.
-     */
-    private void inflateAd(NativeAd nativeAd, AdsViewHolder adsViewHolder) {
+     * Rebinds every ad row in the current list that belongs to the given slot.
+     */
+    private void refreshAdRows(int slot) {
+        int itemCount = getItemCount();
+        for (int position = (slot + 1) * LIST_AD_DELTA; position < itemCount;
+             position += LIST_AD_DELTA * AD_POOL_SIZE) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties an ad row. The slot's ad is unregistered only if this row still owns it, so a row
+     * that has already lost its ad to another row cannot unregister that other row.
+     */
+    private void clearAdRow(AdsViewHolder adsViewHolder) {
+        int slot = adsViewHolder.boundSlot;
+        if (slot != NO_SLOT && slotHolders.get(slot) == adsViewHolder) {
+            slotHolders.remove(slot);
+            NativeAd boundAd = nativeAds.get(slot);
+            if (boundAd != null) {
+                boundAd.unregisterView();
+            }
+        }
+        adsViewHolder.boundSlot = NO_SLOT;
+        adsViewHolder.nativeAdContainer.removeAllViews();
+    }
+
+    /**
+     * Builds a new native_ad_layout_1 from the slot's ad metadata, in place of the row's earlier
+     * one, and registers the title and call-to-action for clicks. The row becomes the slot's
+     * owner, and a row that owned the slot before is emptied. Any exception is swallowed, leaving
+     * the row partly filled and owning no slot.
+     */
+    private void inflateAd(int slot, NativeAd nativeAd, AdsViewHolder adsViewHolder) {
+        // An ad can only be registered on one row. A row that still shows this slot's ad is
+        // emptied, so it does not keep an ad that no longer takes clicks.
+        AdsViewHolder previous = slotHolders.get(slot);
+        if (previous != null && previous != adsViewHolder) {
+            slotHolders.remove(slot);
+            previous.boundSlot = NO_SLOT;
+            previous.nativeAdContainer.removeAllViews();
+        }
+        // Release whatever slot this row showed before.
+        clearAdRow(adsViewHolder);
+
         // Unregister last ad
         try {
             nativeAd.unregisterView();
@@ -259,6 +318,8 @@
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews);
+            slotHolders.put(slot, adsViewHolder);
+            adsViewHolder.boundSlot = slot;
         } catch (Exception e) {
 
         }
@@ -282,6 +343,28 @@
     public void clear() {
         this.dataBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsViewHolder) {
+            // Hand the ad back so the next row of its slot can register it.
+            clearAdRow((AdsViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release every pooled ad. If the adapter is attached again, ad rows request their slots
+        // afresh when they bind.
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        loadedSlots.clear();
+        slotHolders.clear();
     }
 
     @Override
@@ -309,6 +392,14 @@
     }
 
     /**
+     * Pool slot for an ad position. With a delta of 7 and a pool of 5, positions 7, 14 and 35
+     * give slots 0, 1 and 4, and position 42 starts again at slot 0.
+     */
+    private int getAdSlot(int position) {
+        return (position / LIST_AD_DELTA - 1) % AD_POOL_SIZE;
+    }
+
+    /**
      * Counts news items only; ad rows never make this true.
      */
     public boolean checkSize() {
@@ -316,7 +407,8 @@
     }
 
     /**
-     * Holds the NativeAdLayout that each inflated ad view is added to.
+     * Holds the NativeAdLayout that each inflated ad view is added to, and the pool slot whose
+     * ad is registered on it.
      */
     class AdsViewHolder extends ViewHolder {
 
@@ -327,6 +419,9 @@
 
         @BindView(R.id.native_ad_container)
         NativeAdLayout nativeAdContainer;
+
+        // Slot whose ad this row shows, or NO_SLOT while the row is empty.
+        int boundSlot = NO_SLOT;
 
     }
 
